The friendship poetry picker shows every image the same way, so someone who opens it to swap the picture has no idea which one is in use now. The grid also always opens at the top, so the current image may be off screen. The launching screen should be able to say which image is in use, in the same form the picker returns. That image should then be framed and scrolled into view. Screens that pass nothing, or pass a bad value, must work exactly as today, and the returned result must not change.

The fragment is a one-way picker. onCreateView builds a grid over Constant.friendshippoetry. Each cell's getView inflates poetry_gridview_adapter and puts the bitmap from cacheImage3 into its ImageView. A tap puts the position into the "result" extra as a String, calls setResult with RESULT_OK and then finishes the activity. Nothing flows in the other direction. The only value read from the incoming intent is exBundle.getInt("Index"), and its result is thrown away. So the grid cannot know which image the caller is using, and every cell looks alike.

That is the gap I want to close. The caller already stores the String the picker handed back. It should be able to pass that same value in again and get two things: a visible frame on that cell, and the grid scrolled so the cell is on screen.

For the input I choose a new extra key, EXTRA_SELECTED, with the value "selected". I make it a public constant so the launching activity can use it by name. I leave "Index" alone. Its meaning is not settled in this code. It may well be a tab or screen index that the host uses for its own purposes, and giving it a second meaning here could frame the wrong cell for callers that already send it. A separate key is opt-in: screens that don't send it get today's grid exactly.

The value should follow the return format, so the caller can feed back the String it got under "result" without converting it. An int is just as natural for a caller to put, though. Bundle.getString on a key that holds an Integer quietly returns null, so I read the raw object with extras.get. An Integer is used directly. A String is trimmed and parsed, and NumberFormatException means no selection. Any other type also means no selection.

All of this goes into a small static helper, readSelectedPosition. It also checks the range against Constant.friendshippoetry.length, the same bound getCount uses. Anything below 0, or equal to or above the length, gives -1. That matters because the caller's remembered value may come from an older list. A position past the end would never match a cell, but passing it to setSelection would be pointless at best, and -1 keeps the "nothing chosen" case in one place.

The helper is called inside the existing exBundle != null block, so a missing extras Bundle leaves selectedPosition at its starting value of -1. The discarded getInt("Index") call stays where it is; I have no reason to touch it.

For the frame I avoid referring to any view id I can't see in the cell layout. The ImageView with R.id.image is the one thing I know is there. I give it a solid background colour and equal padding on all sides. The bitmap then sits inside a visible band of that colour. The colour is a fixed amber, Color.rgb(255, 193, 7), which stands out against most artwork. It needs the android.graphics.Color import.

The band width is 4 density-independent pixels, converted once in onCreateView from the DisplayMetrics that is already being measured there: Math.round(4 * density). On a display with density 3.0 that gives 12 pixels; on density 1.5 it gives 6. I keep the converted value in a field so getView doesn't redo it for every cell.

I also considered an alternative: use the grid's own item checking and let the layout style the checked cell. That needs the cell layout to react to the activated or checked state. I can't rely on that here, and it would also enable a choice mode that clashes with the tap-to-finish flow. Painting the ImageView directly is self-contained.

Recycling is a concern with any per-cell styling. Normally a recycled cell would keep the frame of whatever it last showed. Here getView ignores convertView and inflates a fresh view every time, so only the cell whose position equals selectedPosition ever gets the background and padding. All others keep the layout's defaults. If someone later makes getView reuse convertView, the unselected branch will have to reset the background and padding. I'll note that in the helper's comment, not add reset code that isn't needed today.

Scrolling happens right after gridView.setAdapter, guarded by selectedPosition >= 0. GridView.setSelection moves the list so that position is visible, which matters because a long friendshippoetry array runs well past one screen. With no selection, nothing is called and the grid opens at the top as it does now.

The return path does not change. onItemClick still sends position + "" under "result" with RESULT_OK and finishes. Tapping the framed cell returns its own position just like any other cell; it is not treated as a cancel. I'll update the comment there to say the same String can be passed back under EXTRA_SELECTED. I'll also add a sentence to the class header comment about the frame and the scroll, since the header now undersells what the fragment does.

Some examples. An intent whose "selected" extra is the String "4" does nothing today: all cells look the same and the grid starts at row one. With the change, position 4 gets the amber band, the grid scrolls to it, and tapping any cell still returns its index as before. An Integer 4 behaves the same. A String " 4 " with spaces is trimmed and gives the same result. "abc", "-1", or any number equal to or above friendshippoetry.length gives -1. Then nothing is framed and no scroll happens, which matches the present behaviour. A caller that sends only "Index" sees no difference at all.

A test should check readSelectedPosition over those inputs: missing key, String in range, Integer in range, whitespace around the number, non-numeric text, negative numbers, and exactly friendshippoetry.length. The last one pins the upper bound as exclusive. A UI-level test should check that only the cell at the chosen position has the frame colour and padding, that the grid's selection is that position, and that a click still produces RESULT_OK with the same "result" String as before.

@@ -4,7 +4,8 @@
  * dimension as the target image size, and attaches an ImageAdapter1 to the grid. Each cell's
  * getView asks cacheImage3 for its bitmap. cacheImage3 decodes and scales a drawable the first
  * time its position is asked for, then keeps it in cache3 for as long as this fragment instance
- * lives.
+ * lives. When the launching intent names the image currently in use under EXTRA_SELECTED, that
+ * cell is framed and the grid is scrolled to it.
  */
 package com.brivator.urdu.poetry.on.photo.latest.TabView;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -44,6 +46,25 @@
 	private HashMap<Integer, Bitmap> cache3 = new HashMap<Integer, Bitmap>();
 
 	private int LIBRARY_PIC_REQUEST = 2;
+
+	/**
+	 * Intent extra naming the image currently in use, either as the String this picker returns
+	 * under "result" or as an int. When it is present and valid, that cell is framed and scrolled
+	 * into view.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
+	/** Colour of the frame drawn around the image currently in use. */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 193, 7);
+
+	/** Width of that frame in density-independent pixels. */
+	private static final int SELECTED_FRAME_DP = 4;
+
+	/** Grid position of the image currently in use, or -1 when none was passed in. */
+	private int selectedPosition = -1;
+
+	/** SELECTED_FRAME_DP converted to pixels for this display. */
+	private int selectedFramePx;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,11 +79,13 @@
 		// cacheImage3 reads these fields, so they must be set before any cell is drawn.
 		screenWidth = displayMatrics.widthPixels / 3;
 		screenHeight = displayMatrics.heightPixels / 3;
+		selectedFramePx = Math.round(SELECTED_FRAME_DP * displayMatrics.density);
 		/** index Bundle */
 		final Bundle exBundle = getActivity().getIntent().getExtras();
 
 		if (exBundle != null) {
 			exBundle.getInt("Index");
+			selectedPosition = readSelectedPosition(exBundle);
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,7 +94,8 @@
 				// return selected position to the calling activity
 				Intent returnIntent = new Intent();
 				// The position is sent as a String, so tapping the fifth cell returns "4". The
-				// caller must parse it and index the same friendshippoetry array.
+				// caller must parse it and index the same friendshippoetry array. The same String
+				// can be passed back under EXTRA_SELECTED to frame this cell next time.
 				returnIntent.putExtra("result", position + "");
 				// The result has to be set before finish() for the launching activity to receive
 				// it.
@@ -84,6 +108,10 @@
 		galleryAdapter = new ImageAdapter1(getActivity(), screenWidth,
 				screenHeight);
 		gridView.setAdapter(galleryAdapter);
+		if (selectedPosition >= 0) {
+			// Bring the framed cell into view when the grid is longer than one screen.
+			gridView.setSelection(selectedPosition);
+		}
 		return v;
 	}
 
@@ -100,6 +128,31 @@
 		f.setArguments(b);
 
 		return f;
+	}
+
+	/**
+	 * Reads EXTRA_SELECTED from extras. Returns -1 when the extra is missing, is neither an int
+	 * nor a whole number in a String, or lies outside friendshippoetry, so a stale or wrong value
+	 * never frames a cell.
+	 */
+	private static int readSelectedPosition(Bundle extras) {
+		Object value = extras.get(EXTRA_SELECTED);
+		int position;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				position = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (position < 0 || position >= Constant.friendshippoetry.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	public class ImageAdapter1 extends BaseAdapter {
@@ -149,7 +202,21 @@
 					.inflate(R.layout.poetry_gridview_adapter, null);
 			ImageView imageView = (ImageView) v.findViewById(R.id.image);
 			imageView.setImageBitmap(cacheImage3(position));
+			if (position == selectedPosition) {
+				markSelected(imageView);
+			}
 			return v;
+		}
+
+		/**
+		 * Frames the image currently in use: the padding leaves a band of the background colour
+		 * visible around the bitmap. Cells are inflated fresh in getView, so unselected cells
+		 * never carry a frame over; reusing convertView would require resetting it there.
+		 */
+		private void markSelected(ImageView imageView) {
+			imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			imageView.setPadding(selectedFramePx, selectedFramePx,
+					selectedFramePx, selectedFramePx);
 		}
 	}
 
